The goods description tests only ever rewrite a single image. Nothing checks that every known-host image in one description is rewritten independently, or that a description with no images reaches the WebView untouched. Both cases are common in real product descriptions.

Today the text-tab test builds one description with exactly one image on a known host and one on another host. It then checks the string the WebView was last handed. That proves the literal, non-regex replacement works for a single attribute. It leaves two everyday shapes of description unexercised. The first is several images from the known host in one HTML block. The second is a description that is plain text and contains no image at all.

The several-images case matters because the comments say the mirror is chosen from the hash of the whole `src="...` attribute text. Two different images should therefore each be hashed on their own and may land on different mirrors. Suppose the rewrite stopped after the first match, or reused the first mirror for every image. The present test would not notice, because it only has one known-host image. The text-only case guards the opposite mistake: an HTML block with nothing to rewrite must still arrive exactly as given, without stray suffixes.

I add a separate test method rather than growing the existing one. That way a failure points at the multi-image or no-image behaviour specifically. The new test reuses the same setup steps: build a bare activity, add the fragment, and run the pending transactions so the view exists. It computes the expected mirrors the same way the existing text-tab test does, as `replaceImages[Math.abs(attr.hashCode()) % 3]`, with the attribute text including the `src="` prefix. With `src="http://www.cdn.example/1.jpg` and `src="http://www.cdn.example/2.jpg`, the expected output is two `<img>` tags. Each has its own derived mirror followed by `/1.jpg/m` and `/2.jpg/m` respectively, in the original order. Both paths keep their directory-free form, as in the existing `/a+b.jpg/m` expectation. For `<p>只有文字</p>` the expected data is the identical string.

The same fragment and WebView are reused for the second load. This also pins down that a later `setHtmlCode`/`loadUrl` replaces what the WebView shows rather than appending to it. The file's header comment lists what each test does, so I extend it to mention the third test.

@@ -4,7 +4,7 @@
  * hash of the given string modulo 3 indexes replaceImages. The host is swapped for that mirror,
  * the path is kept and the size suffix is appended. The second test attaches the description
  * fragment to a bare activity, gives it HTML, loads it, and reads back what its WebView was last
- * handed.
+ * handed. The third does the same with two images in one description and with text alone.
  */
 package app.bellatro.cn.android;
 
@@ -69,4 +69,27 @@
         assertEquals("<p>看图</p><img src=\"http://" + mirror + "/a+b.jpg/m\"><img src=\"http://127.0.0.1/x.png\">", shown);
         assertTrue(web.getSettings().getDefaultTextEncodingName().equals("UTF-8"));
     }
+
+    @Test
+    public void everyKnownImageInADescriptionGetsItsOwnMirrorAndPlainTextIsLeftAlone() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoodsDetailTextAndImgFragment tab = new GoodsDetailTextAndImgFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        WebView web = (WebView) tab.getView().findViewById(R.id.fragment_base_web_content);
+
+        // Each attribute is hashed on its own, so two images may land on two different mirrors.
+        String first = "src=\"http://www.cdn.example/1.jpg";
+        String second = "src=\"http://www.cdn.example/2.jpg";
+        tab.setHtmlCode("<img " + first + "\"><img " + second + "\">");
+        tab.loadUrl();
+        assertEquals("<img src=\"http://" + BellatroApp.replaceImages[Math.abs(first.hashCode()) % 3] + "/1.jpg/m\">"
+                + "<img src=\"http://" + BellatroApp.replaceImages[Math.abs(second.hashCode()) % 3] + "/2.jpg/m\">",
+                shadowOf(web).getLastLoadData().data);
+
+        // A description without images reaches the WebView exactly as given.
+        tab.setHtmlCode("<p>只有文字</p>");
+        tab.loadUrl();
+        assertEquals("<p>只有文字</p>", shadowOf(web).getLastLoadData().data);
+    }
 }
